After a valid phone number and password are submitted, the login screen looks idle until the answer arrives. Nothing shows that a login is under way, and the user can tap login again or start a QQ, WeChat or Weibo login beside it.

While a phone login is unanswered, all four login buttons should be visibly unavailable. They should come back when that login fails, or after thirty seconds without an answer, and the state should survive a rotation. The automatic visitor login must not release them. The text inputs, register and forgot-password should stay usable.

Once the inputs pass the checks, the present code calls PhoneLogin.login and returns. Its comment says as much: the call returns at once and the screen stays open until a BindEvent arrives. Between those two moments the activity keeps no record that a request is out, so it has nothing to show the user and nothing to hold back a second attempt.

On a slow connection that gap matters. A user who sees no reaction naturally taps again, and each tap goes through the same checks and reaches PhoneLogin.login again. A tap on one of the third-party buttons is worse, because two different kinds of login are then racing and whichever answers first closes the screen. The account the user ends up with may depend on timing.

The screen therefore needs to know that a phone login is pending. I keep that as a deadline, mPhoneLoginDeadline, with 0 meaning that none is pending. A plain boolean would cover the simple case, but a deadline also tells a recreated activity how much of the wait is left, which a boolean cannot do.

While the deadline is set, the login, QQ, WeChat and Weibo views are disabled and drawn at half opacity. Disabling stops the taps and the dimming is the visible sign. I prefer this to a modal progress dialog, because a dialog would also block register and forgot-password, which are sensible ways out for someone who realises mid-wait that the password is lost. It could also stack on any progress display PhoneLogin may have of its own, which I would have to check.

I leave the two text inputs enabled. Disabling a focused EditText closes the keyboard and can move the focus, so after a wrong password the user would have to find the field again. Typing during the wait does no harm, since the phone and password strings have already been read and passed on.

The order in doPhoneLogin is important. The lock has to be in place before PhoneLogin.login is called. The subscriber runs with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If PhoneLogin ever reports a failure during the call itself, locking afterwards would dim the buttons after the answer had already come, and they would stay that way until the time limit.

The release belongs in handleBindEvent, but its present condition folds two different cases together. It returns when the code is not 1 or when loginType is empty. For closing the screen that is fine, as both cases mean staying open. For the lock they differ: a typed event with another code is a failed attempt, while an untyped event is the visitor login that Xutils starts on resume and says nothing about the phone request. So I split the condition, test the empty type first and return without touching anything, and only then treat a code other than 1 as a failure that frees the buttons.

On success I do not free them. The activity sets RESULT_OK and finishes, and re-enabling the buttons would only open a short window for a tap while the screen is closing. Callers such as CartoonReaderActivity and HomeFragment start this screen for a result, and that result is delivered exactly as it is today.

A lock that depends solely on an event is risky, because an answer can go missing, for instance if it is posted while the activity is being recreated and nobody is registered. A Handler therefore releases the buttons after 30 seconds. It does so without a message, since the login has not been shown to fail. A late success still closes the screen, because the subscriber does not ask whether a login is pending. A late failure from an earlier attempt could free the buttons during a second one; events carry no attempt identity that I know of, and the cost is only that the user could tap early, so I accept it.

Rotation needs its own handling. Today the new instance registers with EventBus in onCreate, so it can receive the answer to a request the old one sent, but a lock held only in fields would vanish. Saving the deadline in onSaveInstanceState and reading it back after the register call closes that hole. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the saved deadline and the timer agree. The remaining time is capped at the full limit, so that a value saved before a reboot cannot lock the screen for hours. A missing value reads as 0 and gives a remainder that is not positive, so nothing is locked.

Take a login submitted at uptime 100000. Under the present lines a second tap at 102000 calls PhoneLogin.login again. Under the new lines the deadline is 130000 and the login button is disabled, so that tap does nothing. If the device is rotated at 112000, the new instance computes 18000 milliseconds remaining, locks the four buttons again and arms its timer for just that long instead of starting over.

Now take the events. With code 0 and type "PHONE", the present condition is true on its first half and the method simply returns; the new lines end the pending login, the buttons regain full opacity and the user can retry. With code 1 and an empty type, both versions return without closing the screen, and the new one also leaves the lock alone. With code 1 and "PHONE", both set RESULT_OK and finish.

The handler callback holds a reference to the activity, so onDestroy has to remove it; otherwise a closed login screen would be kept in memory for up to half a minute and then have its views changed for nothing. endPhoneLogin also returns early when no login is pending, so a failed find-password event, which carries the same type, does not touch the buttons needlessly.

A test should submit valid inputs and assert that the four views are disabled while register and forgot-password are still enabled. It should then post a typed failure and expect them enabled, post an untyped code 1 and expect them still locked, advance the main looper past the limit and expect a release, and recreate the activity mid-wait and expect the lock to carry over. It should look at isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view and would not reflect what a real touch does.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,8 +40,24 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Longest time, in milliseconds, that an unanswered phone login keeps the buttons locked. */
+    private static final long PHONE_LOGIN_TIMEOUT = 30 * 1000;
+    private static final String STATE_PHONE_LOGIN_DEADLINE = "phone_login_deadline";
+    /** The views that start a login; only one login may run beside a pending phone login. */
+    private static final int[] LOGIN_VIEWS = {R.id.login, R.id.qq, R.id.wechat, R.id.weibo};
+
     EditText mPhone;
     EditText mPassword;
+
+    // Uptime at which the pending phone login is given up; 0 while none is pending.
+    private long mPhoneLoginDeadline;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mPhoneLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPhoneLogin();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
         // Stays registered while other screens, such as register, are on top, so their results can
         // still close this one.
         EventBus.getDefault().register(this);
+        restorePhoneLogin(savedInstanceState);
     }
 
     @Override
@@ -101,23 +120,75 @@
             ToastUtil.showMessage(this, "请输入正确的手机号");
             return;
         }
+        // Locks first: an answer posted during the call below must find the lock already in place.
+        beginPhoneLogin(PHONE_LOGIN_TIMEOUT);
         // Returns at once; the screen stays open until a BindEvent arrives.
         PhoneLogin.login(this, phone, password);
     }
 
     /**
+     * Locks the login buttons until the phone login is answered, or for the given milliseconds
+     * if no answer comes.
+     */
+    private void beginPhoneLogin(long timeout) {
+        mPhoneLoginDeadline = SystemClock.uptimeMillis() + timeout;
+        mTimeoutHandler.removeCallbacks(mPhoneLoginTimeout);
+        mTimeoutHandler.postDelayed(mPhoneLoginTimeout, timeout);
+        setLoginsEnabled(false);
+    }
+
+    /**
+     * Frees the login buttons for another try. Does nothing if no phone login is pending.
+     */
+    private void endPhoneLogin() {
+        if (mPhoneLoginDeadline == 0) {
+            return;
+        }
+        mPhoneLoginDeadline = 0;
+        mTimeoutHandler.removeCallbacks(mPhoneLoginTimeout);
+        setLoginsEnabled(true);
+    }
+
+    /**
+     * The answer to a login sent before a rotation reaches the new activity, so the lock goes on
+     * there for the time that is left.
+     */
+    private void restorePhoneLogin(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_PHONE_LOGIN_DEADLINE) - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // The uptime restarts with the device, so an old deadline could lie far ahead.
+            beginPhoneLogin(Math.min(remaining, PHONE_LOGIN_TIMEOUT));
+        }
+    }
+
+    private void setLoginsEnabled(boolean enabled) {
+        for (int id : LOGIN_VIEWS) {
+            View view = findViewById(id);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Phone login and find-password end in a BindEvent of type "PHONE"; code 0 (failed) keeps the
-     * screen open, PhoneLogin has shown its toast.
-     * The visitor login that Xutils starts on resume posts code 1 without a type and must not close
-     * this screen.
+     * screen open and frees the login buttons, PhoneLogin has shown its toast.
+     * The visitor login that Xutils starts on resume posts code 1 without a type and must neither
+     * close this screen nor free the buttons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBindEvent(BindEvent event) {
-        // Code 1 with loginType "PHONE" finishes the screen. Code 1 with an empty type, or any
-        // other code, is ignored.
-        if (event.code != 1 || TextUtils.isEmpty(event.loginType)) {
-            return;
-        }
+        // An empty type does not answer a phone login.
+        if (TextUtils.isEmpty(event.loginType)) {
+            return;
+        }
+        if (event.code != 1) {
+            endPhoneLogin();
+            return;
+        }
+        // The buttons stay locked on success, so no other login starts while the screen closes.
         setResult(RESULT_OK);
         finish();
     }
@@ -137,8 +208,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PHONE_LOGIN_DEADLINE, mPhoneLoginDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending timeout would otherwise keep the destroyed activity in memory.
+        mTimeoutHandler.removeCallbacks(mPhoneLoginTimeout);
         // Pairs with the register in onCreate, so a destroyed activity receives no more events.
         EventBus.getDefault().unregister(this);
     }
